Deleting collected items leaves the paged list out of step with the server. After a row is removed, the next load-more still asks from the old offset, so the item that moved up into the gap is silently skipped. The delete button's callback also removes a row by the position tapped before the request, which can hit the wrong row or crash if the list was refreshed meanwhile. Removal through the broadcast can miss a neighbouring duplicate and never shows the empty layout. Every way of removing an item should drop the right rows, all rows with that collect id, and keep later paging correct.

The list is paged by `offset`, which `getData` sends to the server and then grows by the number of items in the response. After every successful load it therefore equals the number of rows held in `datas`, and that is also the server's index of the next unseen item. The field comment describes exactly that: after two pages of 10 it is 20.

Three code paths remove rows locally: the delete button through `itemDeletetByPosition`, the public `itemDeletetById`, and the broadcast receiver through `deleteItem`. None of them touches `offset`. Each of these removals stands for an item that is gone on the server too. The button path has just called the delete endpoint, and the id-based and broadcast paths probably report deletions made elsewhere in the app. So the server's list shrinks while `offset` stays where it was. Take 10 loaded rows, offset 10 and 25 collected items on the server. Deleting one row leaves 9 rows, but offset is still 10. The server's former item 10 is now at index 9, so the next pull-up asks for offset=10 and gets what used to be items 11 to 20. Former item 10 never appears. If the offset drops to 9 instead, the same pull-up returns it.

The button path has a second problem. It captures `position` and uses it again inside the asynchronous success callback. There it reads `datas.get(position).getChannel()` and then calls `datas.remove(position)`. While the request is pending, the user can pull down, which replaces the whole list, or a broadcast can remove a row. Suppose the delete button is tapped on position 5 and a pull-down returns only 4 rows first. The callback then throws IndexOutOfBoundsException. If the refresh returns ten different rows, an unrelated row disappears and the channel sent to the host belongs to the wrong item. The host's `deleteCollect` may also end up calling `itemDeletetById` on this fragment. That still has to be checked, but if it does, the row is already gone by the time `datas.remove(position)` runs, and the next row is removed by mistake.

`deleteItem` has its own flaw. It removes at index i and then increments i, so a matching row that slides into index i is skipped. If duplicates sit at 2 and 3, the one at 3 survives. It also never shows the no-result layout, so removing the last row by broadcast leaves an empty list and no message. `itemDeletetById` shows the layout, but it stops after the first match, and it calls `equals` on the row's id, which throws if a row has no collect id.

I want a single private routine that every path uses. It removes every row whose collect id matches, walking from the end of the list so removals do not shift rows it has yet to check. It lowers `offset` by the number of rows removed, notifies the adapter and shows the no-result layout when nothing remains. It returns the count. An empty or null id removes nothing, which keeps `itemDeletetById(null)` the harmless no-op it is today. `itemDeletetById` and `deleteItem` keep their names and signatures and just delegate to it, so the activity's call still compiles and now gets the same behaviour as the broadcast. The one difference a caller can notice is that duplicates of the same id are all removed rather than only the first.

For the offset adjustment I considered simply setting `offset = datas.size()` after a removal. It matches the invariant, but it breaks a pending pull-down. `onPullDownToRefresh` sets offset to 0 before the request, and the success callback uses `offset == 0` to decide to clear `datas`. If a deletion arrives in between while the old rows are still present, the offset would become non-zero, and the refreshed first page would be appended to the stale rows. Decrementing by the removed count and clamping at zero leaves a pending refresh at 0, so it still replaces the list. In the normal case the result is the same as following `datas.size()`.

In the button path I read the id and the channel before the request, as the id already is. The host notification then uses the tapped row's channel, and the callback never indexes `datas` by position. After notifying the host it removes by id through the shared routine. If the row is already gone, because a refresh dropped it or the host echoed the deletion back, nothing happens and the offset is not lowered twice. The success test on `data.getData()` and the toasts stay as they are, and so does the order of notifying the host before the local removal.

Re-indexing by id rather than by position is also right for the adapter. `getView` rewrites the position tags on every bind, so after `notifyDataSetChanged` the delete and show tags match the new indices. Nothing else holds positions across an asynchronous gap.

One race remains. A load-more already in flight has sent its offset. If the server answers it after the deletion, its page starts one item later than the client expected and one item can still be skipped. Closing that would take cancelling or sequencing requests, which is a larger change than this fix. A deletion that arrives before the load-more is sent is now handled correctly.

Comments need to follow. The `offset` field doc should say it drops when loaded rows are deleted. The remark in `getData` that the offset grows by the count received should say it also shrinks. The doc comments on `itemDeletetById` and `deleteItem`, which describe first-match-only and no-empty-layout behaviour, would become false and must be rewritten.

A test should load 10 rows with offset 10, delete one through each of the three paths, and check that the next request carries offset=9. It should start a pull-down (offset 0), deliver a deletion before the response, and check the offset stays 0 and the response replaces the list. It should complete a delete-button request after a refresh has shrunk the list below the tapped position and expect no exception and no unrelated row removed. Finally it should broadcast an id that sits at two adjacent positions and check both go, and that removing the last row shows the no-result layout.

@@ -78,7 +78,8 @@
     private List<NewCollectInfo> datas = new ArrayList<>();
     /**
      * Count of items loaded so far, sent as the paging offset; after two pages of 10 it is 20, so
-     * the next request asks for offset=20.
+     * the next request asks for offset=20. Deleting loaded rows lowers it by the same count, since
+     * the server's list shrinks too; after one deletion from those 20 the next request asks for 19.
      */
     private int offset = 0;
     /**
@@ -186,7 +187,8 @@
                             }
                             datas.addAll(data.getData().getList());
                             adapter.notifyDataSetChanged();
-                            // Offset grows by the actual count received, not by a fixed page size.
+                            // Offset grows by the actual count received, not by a fixed page size,
+                            // and shrinks again whenever loaded rows are deleted.
                             offset += data.getData().getList().size();
                             // Checked after merging, so an empty later page does not hide rows
                             // that were already loaded.
@@ -244,28 +246,21 @@
 
 
     /**
-     * Removes only the first row whose collect id matches, then shows the no-result layout if
-     * nothing remains; it is public, so code outside the fragment can call it.
+     * Removes every row whose collect id matches, keeps the paging offset in step and shows the
+     * no-result layout if nothing remains; it is public, so code outside the fragment can call it.
      */
     public void itemDeletetById(String collect_id){
-        for (int i = 0;i<datas.size();i++){
-            if (datas.get(i).getCollect_id().equals(collect_id)){
-                datas.remove(i);
-                adapter.notifyDataSetChanged();
-                if (datas.size() <= 0) {
-                   tv_no_result.setVisibility(View.VISIBLE);
-                   pullToRefreshListView.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+        removeRowsByCollectId(collect_id);
     }
 
 
     private void itemDeletetByPosition(final int position) {
         dialog.show();
-        // The id is read before the request, so the URL and the host notification use the same id.
-        final String collect_id = datas.get(position).getCollect_id();
+        // The id and channel are read before the request, so the URL, the host notification and the
+        // removal all refer to the tapped row even if the list changes while the request is pending.
+        final NewCollectInfo info = datas.get(position);
+        final String collect_id = info.getCollect_id();
+        final String channel = info.getChannel();
         String url = "https://api.example/" + "v2/usercenter/delete-collect?collect_id=" + collect_id + "&access-token=" + FileUtils.getShareString("token");
         HttpUtil.httpGet(url, null, new ResHandler<PostModule>() {
             @Override
@@ -277,18 +272,14 @@
                     ViewUtils.showMiddleToast("删除成功");
                     // Channel "1" is reported to the host as 1 and any other channel as 2; the
                     // cast requires the host activity to be NewMyCollectActivity.
-                    if("1".equals(datas.get(position).getChannel())){
+                    if("1".equals(channel)){
                         ((NewMyCollectActivity)getActivity()).deleteCollect(1,collect_id);
                     }else{
                         ((NewMyCollectActivity)getActivity()).deleteCollect(2,collect_id);
                     }
-                    // The row is removed by its original position once the host has been told.
-                    datas.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (datas.size() <= 0) {
-                        tv_no_result.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                    }
+                    // The row is looked up again by id once the host has been told, since a
+                    // refresh, a load-more or another deletion may have moved or removed it.
+                    removeRowsByCollectId(collect_id);
                 } else {
                     ViewUtils.showMiddleToast("删除失败");
                 }
@@ -512,16 +503,41 @@
     }
 
     /**
-     * Unlike itemDeletetById, it goes on scanning after a match and does not switch to the
-     * no-result layout.
+     * Behaves like itemDeletetById: every matching row goes, the offset follows and the no-result
+     * layout appears when nothing remains.
      */
     private void deleteItem(String collectId){
-        for(int i=0;i<datas.size();i++){
-            if(collectId.equals(datas.get(i).getCollect_id())){
+        removeRowsByCollectId(collectId);
+    }
+
+    /**
+     * Removes every row whose collect id matches and lowers offset by the same count, because the
+     * server's list has lost those items too; shows the no-result layout if nothing remains.
+     * Returns the number of rows removed, which is zero when the id is empty or not loaded.
+     */
+    private int removeRowsByCollectId(String collectId) {
+        if (TextUtils.isEmpty(collectId)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that a removal does not shift rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (collectId.equals(datas.get(i).getCollect_id())) {
                 datas.remove(i);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // An offset of zero means a reload is pending and must still replace the list, so it
+            // is never pushed below zero.
+            offset = Math.max(0, offset - removed);
+            adapter.notifyDataSetChanged();
+            if (datas.size() <= 0) {
+                tv_no_result.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setVisibility(View.GONE);
+            }
+        }
+        return removed;
     }
 
     /**
